The recommended-voice row shows a hole wherever an entry in the recommendation list has no audio. That entry still gets a slot in the horizontal row, only made invisible, and the slot keeps whatever width its recycled view last had. The three-across sizing counts these hidden slots too, so the row no longer lines up with the screen edge. The row should show only the cards that have audio, packed and sized as a clean three-across strip. Play taps must still identify the right entry of the recommendation list. When no entry has audio, the list area should disappear instead of leaving blank space.

Today the inner CommonAdapter is built straight on item.getRecommendItem().getList(). Every entry in that list becomes a card, including entries whose getAudio() is null. For those, convert sets the card view to View.INVISIBLE and returns at once. The comment explains why: old content and the old click listener stay neither shown nor reachable. That part works. But an invisible view still takes part in layout, so the card keeps its slot in the horizontal StaggeredGridLayoutManager row.

The sizing shows the real damage. The early return happens before the layout-params block, so a skipped card never has its width set. It keeps whatever width its view last had: innerWidth, the wider (ScreenSize.width - innerWidth) / 2, or whatever the sub-layout declares when the view is fresh. The sizing rule also keys on subPos, the position in the raw list. If the first raw entry has no audio, the first card the user actually sees is subPos 1. That card gets the wider width and left padding, and a blank hole of undefined width sits in front of it. The comment's arithmetic (346 + 367 + 367 = 1080 on a 1080-pixel screen) only holds when each of the first three entries has audio.

The worst case is a row where no entry has audio at all. The title and the see-more arrow are still bound, and beneath them sits a strip of invisible cards: a band of blank space in the home list.

I want the inner adapter to see only the cards it can actually draw. So I filter before building the adapter: walk the RecommendItem's list once and keep the entries whose getAudio() is not null, in their original order. The adapter then works over that shorter list. subPos becomes the position among shown cards. The existing rule of "first card innerWidth wide with no padding, later cards half the remainder plus left padding" then applies to exactly what the user sees. The INVISIBLE/VISIBLE toggling and the early return at the top of the inner convert can go. With nothing audio-less reaching the adapter, no code path makes a card invisible any more.

One thing must not shift. The play button calls mAdapterListener.onClickPlayVoice(item.getRecommendItem(), position, subPos). It hands over the whole RecommendItem plus an index, and the listener picks the clip at that index. That listener lives in the outer adapter and probably indexes getList() directly. Once subPos counts only shown cards, passing it unchanged would make the listener pick the wrong clip whenever an audio-less entry sits in front.

So alongside the filtered cards I keep a parallel list of their original indices, and the play click reports sourcePositions.get(subPos). The Integer unboxes to the int the listener already takes. The listener's contract stays what it is today: an index into the RecommendItem's own list.

I considered a small wrapper type pairing each ListItem with its index. But CommonAdapter is generic over the element type. A wrapper would push an extra field access through every line of the inner convert, which today reads subItem.getAudio() throughout. Two parallel lists filled by one helper keep the inner convert almost untouched. The helper is a private static method, since it needs nothing from the instance. It fills both lists in one pass, so they cannot drift apart.

Another option was to keep the raw list and give audio-less cards zero width. That would keep subPos equal to the raw index and spare the mapping. But the StaggeredGridLayoutManager would still lay out and recycle those views, the sizing rule would still treat a hidden subPos 0 as "the first card", and the visible first card would still carry left padding. Filtering is the option that makes the layout comment true again.

When the filtered list is empty, I set the AutoRecyclerView to View.GONE and return from the outer convert before touching its layout manager or adapter. Otherwise I set it back to View.VISIBLE, because outer rows are recycled and a row hidden for one item may be reused for another. The title and arrow are bound before this point, so they stay as they are. The arrow's click still reports card index 0 with the whole RecommendItem, exactly as now. That keeps the "see more" path unchanged. Hiding the whole outer row is left alone: ZisDefault's convert runs first and probably manages the row's own views, and collapsing a RecyclerView row cleanly is a separate concern.

The helper also treats a null getList() as empty, and it skips null entries. Before, a null list went straight into the CommonAdapter constructor and would probably fail as soon as the adapter counted its items. Now that row simply shows its title with no cards. getRecommendItem() itself must still be non-null, as today. The arrow handler and the play handler both pass it along, and the helper calls getList() on it. The comment above the adapter claims both must be non-null, so I reword it to state the narrower requirement.

A worked example on a 1080-pixel screen with 20 pixels of horizontal padding, so innerWidth is 346. Take a list [A, B, C, D] where B has no audio. Today four card views exist. A is 346 wide, B is invisible with a stale width, and C and D are 367 each. The visible cards don't span the screen, and tapping play on C reports index 2.

With the new lines, voiceItems is [A, C, D] and sourcePositions is [0, 2, 3]. A gets 346, and C and D get 367 each with 20 of left padding, spanning 1080 as the comment says. Tapping play on C is subPos 1 in the adapter but reports 2, the same index the listener receives today. Tapping play on D reports 3.

A second example: [X, Y] where neither has audio. Today the row shows its title, arrow and two invisible slots. Afterwards voiceItems is empty, the inner list is GONE, and only the title and arrow remain.

Besides the imports for ArrayList and List, several comments need mending. The class header says the cards are built from the item's RecommendItem list and that clicks carry "the card's index". I make it say that only entries with audio become cards, that the list hides when there are none, and that the reported index is the one in the RecommendItem list. The sizing comment gains a note that positions count shown cards only. The play-click comment now says the index is mapped back to the original list. The card-tap path, onClickVoice(subItem.getAudio()), is unaffected: it never used an index.

A test should pin down three things. First, with an audio-less entry in front, the first shown card gets innerWidth and zero padding. Second, a play tap on a card after a skipped entry reports the original index. Third, a row with no audio at all leaves the AutoRecyclerView GONE. A recycled outer row going from that state to a populated item should show it VISIBLE again.

@@ -1,16 +1,21 @@
 /*
  * Binds a recommended-voice row (type 3): a title, a see-more arrow and a single horizontal row of
- * voice cards built from the item's RecommendItem list. An inner CommonAdapter sizes the cards so
- * that three fit across the screen. It takes each card's text and image from the audio, or from
+ * voice cards built from those entries of the item's RecommendItem list that carry audio; entries
+ * without audio get no card, and the card list is hidden when no entry has audio. An inner
+ * CommonAdapter sizes the shown cards so that three fit across the screen. It takes each card's
+ * text and image from the audio, or from
  * its first attachment when the audio's value is empty, and asks RadioManager for the play state
  * of that attachment. Clicks go to the shared VoiceAdapterListener with the outer row position
- * and, where relevant, the card's index.
+ * and, where relevant, the card's index in the RecommendItem list.
  */
 package org.velbevik.module.home.ui.adapter.voicedelegate;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnoro.radio.RadioManager;
 import com.belnoro.stat.agent.ClickAgent;
@@ -67,27 +72,33 @@
         // = 346.
         final int innerWidth =  (ScreenSize.width - innerPadding * 2) / 3; // 3个并排
 
+        // Only entries that carry audio become cards. The index each of them has in the
+        // RecommendItem's own list is kept alongside, so play clicks still name the right entry.
+        // getRecommendItem() must not be null for this row; a null getList() gives no cards.
+        final List<RecommendItem.ListItem> voiceItems = new ArrayList<>();
+        final List<Integer> sourcePositions = new ArrayList<>();
+        collectVoiceItems(item.getRecommendItem(), voiceItems, sourcePositions);
+
         AutoRecyclerView mAutoRecyclerView = holder.getView(R.id.auto_recy);
+        // With nothing to show, the card list is hidden instead of leaving a blank strip; a
+        // recycled row is shown again once it is bound to an item that has cards.
+        if (voiceItems.isEmpty()) {
+            mAutoRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mAutoRecyclerView.setVisibility(View.VISIBLE);
         mAutoRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(
                 1, StaggeredGridLayoutManager.HORIZONTAL));
-        // The inner list is the RecommendItem's own list, so getRecommendItem() and its getList()
-        // must not be null for this row.
         mAutoRecyclerView.setAdapter(new CommonAdapter<RecommendItem.ListItem>(mContext,
-                R.layout.item_home_voice_sub_voice, item.getRecommendItem().getList()) {
+                R.layout.item_home_voice_sub_voice, voiceItems) {
             @Override
             protected void convert(ViewHolder holder, final RecommendItem.ListItem subItem, final int subPos) {
-                // Items without audio are left unbound and their recycled view is hidden, so old
-                // content and its old click listener are neither shown nor reachable.
-                if (subItem.getAudio() == null) {
-                    holder.getConvertView().setVisibility(View.INVISIBLE);
-                    return;
-                }
-                holder.getConvertView().setVisibility(View.VISIBLE);
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-                // The first card is innerWidth wide, and each later card gets half of what remains
-                // plus left padding: (1080 - 346) / 2 = 367, including 20 of padding. Three cards
-                // then span 346 + 367 + 367 = 1080 pixels.
+                // The first shown card is innerWidth wide, and each later card gets half of what
+                // remains plus left padding: (1080 - 346) / 2 = 367, including 20 of padding. Three
+                // cards then span 346 + 367 + 367 = 1080 pixels. subPos counts shown cards only, so
+                // an entry without audio never takes a slot in this layout.
                 if (subPos == 0) {
                     layoutParams.width = innerWidth;
                     holder.getConvertView().setPadding(0, 0, 0, 0);
@@ -118,9 +129,11 @@
                         public void onClick(View v) {
                             ClickAgent.onClick(this, v);
                             // Passes the whole RecommendItem plus both indices, leaving the
-                            // listener to pick the clip at subPos.
+                            // listener to pick the clip. subPos is mapped back to the card's
+                            // index in the RecommendItem's own list, which skips no entries.
                             if (mAdapterListener != null)
-                                mAdapterListener.onClickPlayVoice(item.getRecommendItem(), position, subPos);
+                                mAdapterListener.onClickPlayVoice(item.getRecommendItem(), position,
+                                        sourcePositions.get(subPos));
                         }
                     });
                 } else {
@@ -147,4 +160,22 @@
             }
         });
     }
+
+    /**
+     * Fills voiceItems with the entries of recommendItem's list that carry audio, in their
+     * original order, and sourcePositions with the index each of them has in that list.
+     */
+    private static void collectVoiceItems(RecommendItem recommendItem,
+                                          List<RecommendItem.ListItem> voiceItems,
+                                          List<Integer> sourcePositions) {
+        List<RecommendItem.ListItem> list = recommendItem.getList();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            RecommendItem.ListItem listItem = list.get(i);
+            if (listItem != null && listItem.getAudio() != null) {
+                voiceItems.add(listItem);
+                sourcePositions.add(i);
+            }
+        }
+    }
 }
